The sensitive-word response for a room only carries its list. Anything that wants to apply those words to a chat message has to walk the list itself and decide alone about letter case, overlapping words and null or empty entries.

Let the response answer three questions about a text: does it contain any listed word, which listed words occur in it, and what does it look like with every occurrence covered by a chosen character, at unchanged length. Matching ignores case and also finds words inside longer ones. A missing list or text must be harmless. The encoding and existing members stay as they are.

The class holds two public fields, a room id that starts at 0 and a list of words that starts as null. Around them sit encoding, parcel support, comparison and display. Nothing in it relates the words to a text, although screening text is the evident purpose of a list of sensitive words. The callers I know of treat the list as display material: the presenter passes it to its view, and the dialogs take its size and set it as adapter items.

The gap matters because the obvious loop is easy to get wrong. The field documentation says the list may be null, so the loop needs a check before it starts. The decoded list is stored as is through the setter, so nothing at that point filters its entries. If an empty word ever gets in, a plain contains test is true for every message, since every string contains the empty string. One careless loop would then flag the whole chat.

I want the rules in one place, next to the data. Three public questions cover the need: a yes or no answer, the list of words that occur, and a masked copy of the text. A guard before sending probably needs only the first, a hint to the streamer the second, and a display that hides words the third. Offering just the mask would force the others to compare strings to find out whether anything happened.

A separate helper class taking a list and a text would also work, but every caller would then have to carry the null list to it and know that it exists. Since this object already owns the list and its null convention, methods here are shorter to use. They read only the decoded fields, so the two tags and the parcel bytes do not change: room 7 with a null list still encodes just tag 0.

For comparison I use regionMatches with the ignore-case flag. Lowercasing both sides first looks simpler, but it depends on a locale and can change the length of a string, which would shift positions and break masking. The region comparison works on the original characters, so a match at index i in the text really covers the word's length from i. It also returns false by itself when the word would run past the end, so no bound is needed there.

Words match anywhere, including inside a longer word. That gives some false positives in languages that separate words by spaces, but requiring word boundaries would miss most hits in languages that do not. The list says nothing about boundaries, so I take the plain reading, that a listed string is unwanted wherever it appears, and state it in the documentation.

Take the list "bad", "Badge" and an empty string, with the text "My BADGE". Today the object can only hand over those three strings, and a naive case-sensitive loop finds neither real word but does hit the empty one. With the new methods the containment check is true, the search returns "bad" and "Badge" in that order and spelling, and masking with an asterisk gives "My *****". The empty entry contributes nothing anywhere.

Masking needs more care than replacing one word after another. With "abc" and "bcd" and the text "xabcde", replacing "abc" first leaves "x***de", in which "bcd" no longer occurs, so the d stays readable. The outcome would depend on list order. I therefore always match against the untouched text and keep the furthest index covered so far. At index 1 the cover reaches 4, at index 2 it reaches 5, and the result is "x****e" whichever order the list has.

The same bookkeeping handles a position where no word starts. The longest match there is 0, so the cover never moves beyond the current index and the character is kept unless an earlier word already covers it. One masked character replaces one char of the text, which keeps the length equal. A symbol stored as a surrogate pair consequently becomes two mask characters, which I accept in return for stable positions.

For null input I follow what a caller can use without a further check. A null text contains nothing and yields an empty result list, and masking it returns null, because inventing an empty string would hide the difference. A null word list behaves like an empty one, so masking then returns a text equal to the input. The search always builds its own list, so a caller may alter the result without touching the stored words, and an entry listed twice in the same spelling is reported once.

I considered preparing an index of the words to speed up repeated checks. The list field is public and mutable, and the documentation of clone says that two objects can share it, so such an index could go stale without this object noticing. Reading the list on each call is slower but always right. The cost grows with text length times number of words, which should be fine for chat messages and a room's list.

The room id stays out of the checks. The words belong to one room, but a text carries no room id, so the object cannot tell whether it is being asked about the right one. An extra parameter would only repeat a value the caller has just used to choose the response. I prefer a sentence on the field saying that this choice is the caller's, alongside notes on the list and the shared clone about how changes reach the checks.

Existing use stays valid, since no present member changes its signature or body. One point still has to be checked: if the base class is Java-serializable and instances are stored that way somewhere, new methods alter the computed version id of a class that declares none. The header describes the tagged encoding and the parcel path as the forms in use, so this is probably moot, but a quick search for such storage is worthwhile.

Tests should pin the two examples above, with the overlap case run in both list orders. They should also cover a null list, a null text, null and empty entries, a word at the very end of the text, and a word longer than the text. One case should add a word to the list between two checks and expect the second to see it. Finally, an encoding comparison before and after a check should show equal bytes.

@@ -3,6 +3,10 @@
  * form with tag 0 for lRoomId and tag 1 for the list. Parcel support wraps the same encoding:
  * writeToParcel stores the writeTo bytes as one byte array, and CREATOR decodes it with readFrom.
  * Changing a tag therefore affects both paths.
+ *
+ * The list can also be applied to a text: containsSensitiveWord, findSensitiveWords and
+ * maskSensitiveWords look for its words, ignoring case. These text checks only read the decoded
+ * fields and add nothing to the encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -40,10 +44,15 @@
                     return new GetSensitiveWordListRsp[size];
                 }
             };
+    /**
+     * Room the words belong to. The text checks do not look at it, so the caller has to choose the
+     * response of the room the text is meant for.
+     */
     public long lRoomId = 0L;
     /**
      * Starts as null. writeTo leaves out a null list, so a default instance encodes only the room
-     * id.
+     * id. The text checks treat a null list like an empty one and skip null and empty entries.
+     * They read the list afresh on every call, so a change to it counts from the next check on.
      */
     public ArrayList<String> vSensitiveWord = null;
 
@@ -64,7 +73,7 @@
 
     /**
      * Shallow copy: the clone and the original reference the same ArrayList, so adding a word
-     * through one is visible through the other.
+     * through one is visible through the other, and to the text checks of both.
      */
     public Object clone() {
         Object o = null;
@@ -76,6 +85,24 @@
         }
 
         return o;
+    }
+
+    /**
+     * Tells whether any listed word occurs in the text, be it inside a longer word. A null text
+     * contains none.
+     */
+    public boolean containsSensitiveWord(String text) {
+        if (text == null || this.vSensitiveWord == null) {
+            return false;
+        }
+
+        for (String word : this.vSensitiveWord) {
+            if (occursIn(word, text)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -102,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns the listed words that occur in the text, in list order and spelled as in the list. A
+     * repeated entry is reported once. The result is a new list, empty when nothing matches.
+     */
+    public ArrayList<String> findSensitiveWords(String text) {
+        ArrayList<String> found = new ArrayList<>();
+        if (text == null || this.vSensitiveWord == null) {
+            return found;
+        }
+
+        for (String word : this.vSensitiveWord) {
+            if (!found.contains(word) && occursIn(word, text)) {
+                found.add(word);
+            }
+        }
+
+        return found;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimobase.GetSensitiveWordListRsp";
     }
@@ -117,6 +163,42 @@
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lRoomId),
                 JceUtil.hashCode(this.vSensitiveWord)});
+    }
+
+    /** Length of the longest listed word that starts at this position, or 0 if none does. */
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        if (this.vSensitiveWord != null) {
+            for (String word : this.vSensitiveWord) {
+                if (occursAt(word, text, start)) {
+                    longest = Math.max(longest, word.length());
+                }
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Returns the text with every char of every listed word replaced by mask, so the length stays
+     * the same. Overlapping words are all covered. A null text gives null.
+     */
+    public String maskSensitiveWords(String text, char mask) {
+        if (text == null) {
+            return null;
+        }
+
+        char[] chars = text.toCharArray();
+        int coveredTo = 0;
+        for (int i = 0; i < chars.length; i++) {
+            // Matching uses the untouched text, so a masked word cannot hide one it overlaps.
+            coveredTo = Math.max(coveredTo, i + this.longestMatchAt(text, i));
+            if (i < coveredTo) {
+                chars[i] = mask;
+            }
+        }
+
+        return new String(chars);
     }
 
     public void readFrom(JceInputStream _is) {
@@ -129,7 +211,8 @@
         }
 
         // The raw ArrayList cast is an unchecked conversion, and the stream's result is stored as
-        // is through the setter.
+        // is through the setter. Null or empty words are not filtered here; the text checks skip
+        // them.
         this.setVSensitiveWord(
                 (ArrayList) _is.read(cache_vSensitiveWord, 1, false));
     }
@@ -159,4 +242,20 @@
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
+
+    /** An empty word would match everywhere, so it counts as not occurring, like a null one. */
+    private static boolean occursAt(String word, String text, int start) {
+        return word != null && !word.isEmpty()
+                && text.regionMatches(true, start, word, 0, word.length());
+    }
+
+    private static boolean occursIn(String word, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (occursAt(word, text, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
